The chat tests for refused and failed sends only check that no list row appears. A blocked or failed message could still be stored on the device or slip into the buddy's server history, and the tests would pass. When these checks do fail, they give bare numbers with no hint of which path broke. The refusal paths should be pinned down and should explain their failures.

Two tests cover sending that does not go through. In aBannedSenderSeesNothingAndAFailureShowsTheConnectionMessage, Bob blocks Alice, she sends "Are you there?", the test waits 1.5 seconds and asserts only that the list count is 0. The server is then stopped, "Hello?" is sent, and after the toast the count is checked for 0 again. In reportsTheConversationAndBlocksTheBuddy, Alice blocks Bob and the test asserts that his next send.php answer has id -1. Each of these checks looks at one surface only. The list count says nothing about the local store that getAllMessages(1, 2) reads, or about what the server kept. A -1 id does not rule out the server saving the text anyway. When an assertion does fail, JUnit prints something like "expected:<0> but was:<1>" or "expected:<-1> but was:<5>", which says neither which send broke nor what the server returned.

I want each refusal to be checked where a leak would matter, with messages that explain what went wrong. For the blocked send, the local store for buddy 2 should be empty, and Bob's history.php listing should not contain the text. For the send that fails because the server is down, the local store should also stay empty. History cannot be fetched at that point because the server is stopped, so the local check is the one that counts there. For the block in the report test, I keep the raw send.php answer in a variable so the assertion message can print it. I also confirm that Bob's history does not contain "Hi". That test sends no other message, so this substring cannot match an earlier entry.

I considered putting the messages into waitFor or into the row helper instead. waitFor lives in the base test class, and row only builds views. Neither is where refusal is decided, so changing them would be a broader, unrelated change. I write the negative history checks as assertTrue over a negated contains, because the file already imports only assertEquals and assertTrue.

Some examples. Say the blocked send were stored locally but not shown. Today the test passes. With the new checks it fails with "A refused send must not be stored locally expected:<0> but was:<1>". Say the server accepted Bob's send after the block and returned {"id":7,...}. Today that fails as "expected:<-1> but was:<7>". With the new message, the failure also shows the full answer after "Server answer to a blocked send:", which makes the cause clear.

None of the existing checks become looser. The list-count assertions stay and only gain messages, the toast wait and the -1 expectation are unchanged, and the comments describe the stronger expectation. Nothing outside these two tests is touched.

@@ -187,13 +187,18 @@
         // list is checked.
         long replied = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > replied);
-        assertEquals(0, list.getCount());
+        assertEquals("A send to a buddy who blocked us must not show a row", 0, list.getCount());
+        // The refused text must be kept neither on the device nor in Bob's history.
+        assertEquals("A refused send must not be stored locally", 0, OneOnOneMessage.getAllMessages(1, 2).size());
+        String history = as(bob, "history.php", "to=1");
+        assertTrue("Bob's history holds the blocked text: " + history, !history.contains("Are you there?"));
         // With the server stopped, the next send fails and must show the connection toast without
-        // adding a row.
+        // adding a row or storing the message locally.
         server.stop();
         send("Hello?");
         waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getCount());
+        assertEquals("A failed send must not show a row", 0, list.getCount());
+        assertEquals("A failed send must not be stored locally", 0, OneOnOneMessage.getAllMessages(1, 2).size());
     }
 
     @Test
@@ -401,8 +406,11 @@
         chooseAction(0);
         waitFor(chat::isFinishing);
         assertEquals(0, Buddy.getBuddyDetails(2L).showuser);
-        // After the block, the server answers Bob's send with id -1.
-        assertEquals(-1, new JSONObject(as(bob, "send.php", "to=1&message=Hi")).getInt("id"));
+        // After the block, the server answers Bob's send with id -1 and keeps nothing of it.
+        String answer = as(bob, "send.php", "to=1&message=Hi");
+        assertEquals("Server answer to a blocked send: " + answer, -1, new JSONObject(answer).getInt("id"));
+        String history = as(bob, "history.php", "to=1");
+        assertTrue("Bob's history holds the blocked text: " + history, !history.contains("Hi"));
     }
 
     @Test
